Recycled status rows can show leftovers from the status they displayed before.

A null Status clears only the title and border. The previous row's delete button, count text and seen value stay visible. If image loading throws partway through a bind, the row and its delete button keep the tags of the earlier status, so a tap can act on the wrong status. If the own profile picture file exists but cannot be decoded, the avatar ends up blank instead of showing the placeholder.

Every bind should first leave the row in a neutral, correctly tagged state, so taps always refer to the status that is shown.

The holder is recycled, and the bind method's own comment promises that every field is rewritten on each bind. In practice only the avatar placeholder is reset up front. Everything else is written only along the branch that the current Status happens to take.

For a null Status, the else branch sets the title to an empty string, sets the total splits to 0 and hides the border. Three things are left alone: the delete button's visibility, the count text and the seen value of the split border.

Take a row that was bound to another contact's status with three entries. It has the delete button visible, the text "3 " plus the status_added string, three splits and a seen value of whatever getPosition returned, say 1. When that holder is rebound to a null Status, the title and border go. The delete button is still visible, the count text still reads "3 …", and seen is still 1. Worse, the tags are now null, so the delete button that is still on screen hands the click listener a null tag.

The second weakness is the order of the work. The tags that the click listeners read, and the spacer visibility, are only set at the very end of the try block. Before that come MediaFileManager.loadImage, the storage permission check, file access and decodeFileSampled. Any exception in those steps jumps straight to the catch, which prints the stack trace.

A recycled holder then keeps the itemView and deleteButton tags of the Status it showed before. For example, a holder first bound at position 0 to status A and then rebound at position 2 to status B keeps A as its tag if loadImage throws. Tapping or deleting that row would then operate on A while parts of B are on screen. The spacer would also keep its old visibility. This is the most harmful of the stale states, because it turns a cosmetic glitch into an action on the wrong data.

The third weakness is in the own-status avatar. When storage access is granted and the file exists with more than 50 bytes, the result of decodeFileSampled goes straight into setImageBitmap. A file that exists but does not decode would probably yield null. setImageBitmap(null) clears the placeholder that was set at the top, so the row shows an empty circle. The comment there already says the placeholder should stay in every other case, and an undecodable file is one of those cases.

The cure I want is a single reset step at the start of the bind. It gets the Status, the context and whether this position is the last one. First it sets both tags to the Status being bound and sets the spacer to visible only on the last position. Then it puts the avatar back to the placeholder, blanks the title and hides the delete button. It sets the count text to no_status_added and turns the border off with zero splits and a seen value of 0.

The tags come first inside that step, before any view is touched, so even a failure further down leaves taps pointing at the right Status. After the reset, the existing branches only fill in what applies. The own-status branch still sets my_status and hides the delete button. The contact branch still sets the sender title and shows the button. The count branch still writes either no_status_added or the count with its splits and seen value.

I considered a smaller alternative: adding the missing deleteButton, statusCountText and setSeen calls to the null-Status else branch, and moving only the two setTag lines up. That would leave the same class of bug waiting for the next field someone adds to the row. It would also leave the partially-bound-on-exception case covered only for the tags. A reset that runs before every fill is the pattern the method already half follows with the avatar placeholder, so I extend it rather than patch each branch.

With the reset in place, the null-Status else branch has nothing left to do: the blank title, hidden border and zero splits are all already there. I drop the branch and leave a short comment explaining that a null Status simply keeps the reset state. That state now also means a hidden delete button, the no_status_added text, seen 0 and null tags.

The tag and spacer lines at the bottom move into the reset. Their comments move with them, including the example of position 4 in a five-item list, which still holds because the reset receives pos == statuses.size() - 1. The bind method's opening comment is rewritten to describe reset-then-fill, and to say that a caught exception can leave a half-filled row but never stale tags.

For the avatar, I decode into a local Bitmap and only call setImageBitmap when it is non-null. Otherwise the placeholder from the reset stays. The comment in that branch gains the undecodable file as one more case where the placeholder remains. This needs an import of android.graphics.Bitmap. decodeFileSampled is already passed straight to setImageBitmap, so its return type must be Bitmap.

Some behaviour does not change. A non-null Status with entries still shows exactly the same title, count text, splits, seen value and delete visibility as today, because those lines are untouched and simply overwrite the reset values. The count == 0 branch still writes the same values it writes now, which are now also the reset values. That is harmless, and it keeps the branch readable on its own.

The own-status row with a working profile picture still decodes toward 150 by 150. The setBorderWidth(0) applied to contact rows with a profile picture is not part of this. The reset does not know the row's default border width, so I leave that alone rather than guess a value.

For a null Status, the visible differences are that the delete button is now hidden and the count line now reads no_status_added instead of whatever the row showed before. The holder constructor made the count text visible once and nothing hides it, so a neutral text is the correct fallback. The spacer for a null row is now also set before anything else but the tags, as it was at the end before.

A test should pin down the following. First, bind a holder to a contact Status with several entries, then rebind it to null, and check that the delete button is GONE, the count text is no_status_added, seen is 0 and both tags are null. Second, make the image load throw for a contact status and check that the itemView and deleteButton tags are the new Status and that the spacer matches the new position. Third, point the own profile picture at a file of more than 50 bytes that does not decode, and check that the avatar still holds the placeholder resource.

@@ -9,6 +9,7 @@
 package com.norvador.whatsmock.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder statusEntryViewHolder, int pos) {
-        // Holders are reused for other positions, so every field is rewritten on each bind. The
-        // placeholder avatar is set first, so a recycled row never keeps an earlier picture when
-        // no image applies. Any exception is caught and printed, which leaves the row only as far
-        // bound as it got.
+        // Holders are reused for other positions, so the row is first reset to a neutral state
+        // and only then filled from the Status. The reset also settles the tags and the spacer
+        // before any image is loaded, so a later exception, which is caught and printed, can
+        // leave a half-filled row but never one whose tags still point at the Status bound
+        // there before.
         try {
             Status status = statuses.get(pos);
             Context context = statusEntryViewHolder.itemView.getContext();
-            statusEntryViewHolder.avatar.setImageResource(AvatarPlaceholder.getPlaceholderResource(context));
+            resetRow(statusEntryViewHolder, context, status, pos == statuses.size() - 1);
             String text = null;
             // refContactId stays null when the status or its entity is null, so such rows take the
             // own-status branch below.
@@ -115,15 +117,18 @@
                         // profile pic
                         if (PermissionManager.getInstance().hasStorageAccess(context)) {
                             // The own avatar is drawn only when storage access is granted, the
-                            // stored profile image name resolves to a non-empty path, and that
-                            // file exists with more than 50 bytes. Otherwise the placeholder set
-                            // at the top stays. The file is decoded sampled down toward 150 by
-                            // 150.
+                            // stored profile image name resolves to a non-empty path, that file
+                            // exists with more than 50 bytes, and it decodes to a bitmap.
+                            // Otherwise the placeholder set by the reset stays. The file is
+                            // decoded sampled down toward 150 by 150.
                             String myProfilePic = MediaFileManager.getInstance().getFilePath(AppPreferences.getInstance().getMyProfilePic(), null, MediaFileManager.Directory.PROFILE, false);
                             if (!TextUtils.isEmpty(myProfilePic)) {
                                 File myProfilePicFile = new File(myProfilePic);
                                 if (myProfilePicFile.exists() && myProfilePicFile.length() > 50) {
-                                    statusEntryViewHolder.avatar.setImageBitmap(MediaFileManager.decodeFileSampled(myProfilePic, 150, 150));
+                                    Bitmap myProfileBitmap = MediaFileManager.decodeFileSampled(myProfilePic, 150, 150);
+                                    if (myProfileBitmap != null) {
+                                        statusEntryViewHolder.avatar.setImageBitmap(myProfileBitmap);
+                                    }
                                 }
                             }
                         }
@@ -167,29 +172,38 @@
                     statusEntryViewHolder.splitBorder.setShowBorder(true);
                     statusEntryViewHolder.splitBorder.setSeen(status.getPosition());
                 }
-            } else {
-                // A null Status only clears the title and hides the border, and the tags set below
-                // become null.
-                statusEntryViewHolder.dateText.setText("");
-                statusEntryViewHolder.splitBorder.setTotalSplits(0);
-                statusEntryViewHolder.splitBorder.setShowBorder(false);
             }
-            // The click listeners read these tags to learn which Status was tapped.
-            statusEntryViewHolder.deleteButton.setTag(status);
-            statusEntryViewHolder.itemView.setTag(status);
-
-            // The spacer under the row is shown only at the last position, for example position 4
-            // of a 5-item list, and hidden on every other row.
-            if (pos == statuses.size() - 1)
-                statusEntryViewHolder.dummyBottom.setVisibility(View.VISIBLE);
-            else
-                statusEntryViewHolder.dummyBottom.setVisibility(View.GONE);
-
+            // A null Status keeps the row as the reset left it: no title, no delete button, the
+            // no_status_added text, no border and null tags.
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a row back into the state of an empty binding before it is filled: placeholder avatar,
+     * blank title, hidden delete button, the no_status_added text and no border with zero splits
+     * and seen value 0. The tags are set first, to the Status being bound (which may be null), and
+     * the spacer is shown only when isLast is true.
+     */
+    private void resetRow(StatusViewHolder holder, Context context, Status status, boolean isLast) {
+        // The click listeners read these tags to learn which Status was tapped.
+        holder.deleteButton.setTag(status);
+        holder.itemView.setTag(status);
+
+        // The spacer under the row is shown only at the last position, for example position 4
+        // of a 5-item list, and hidden on every other row.
+        holder.dummyBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        holder.avatar.setImageResource(AvatarPlaceholder.getPlaceholderResource(context));
+        holder.dateText.setText("");
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.statusCountText.setText(R.string.no_status_added);
+        holder.splitBorder.setShowBorder(false);
+        holder.splitBorder.setTotalSplits(0);
+        holder.splitBorder.setSeen(0);
     }
 
     @NonNull
